The declaration search has two faults. First, it hands every caller the same list object, clearing and refilling it on each response. A screen that keeps an earlier result sees it emptied and replaced as soon as another search finishes. Second, a status-0 response whose data is missing or is not an array makes the callback throw an uncaught exception instead of reporting anything.

Each search should deliver its own independent list. A successful response without data should produce an empty result. Unexpected data should arrive at the caller as a normal failure instead of crashing.

Right now `onSuccess` asks `dataFromHttpUtil.getRequestData(result)` for the payload. If `getStatus()` is 0, it casts that payload straight to `JSONArray` and fills the instance field `checks`. That field is created lazily on the first response, and every later response runs `checks.clear()` before refilling it. The same object is then passed to `callBack.success(checks)`. The field comment admits this: a list received earlier gets overwritten by later searches.

That sharing is a real problem, not just a quirk. A `DeclareService` is created once per activity and then reused. The search screen and the multiple-result screen each keep a `DeclareService` and call `searchDeclare` on it. Any code that stores the list it received, hands it to an adapter, or keeps it for later is holding a reference into the service. The next search clears it behind that code's back.

A second search is enough to show this. The first search returns a list of, say, three entries. The caller keeps it. The second search returns a one-element array. The `clear()` and `add` run on the caller's list too, so the kept list now shows the single entry from the second search. If an adapter is bound to that list and is not notified, its view and its data disagree.

The parsing step has a second weakness. The cast `(JSONArray)data` and the loop over `jsonArray.length()` assume the payload is always an array when the status is 0. If the server reports success with no data, `data` is probably null or `JSONObject.NULL`, and the cast or the `length()` call fails. If the server sends a single object, the cast throws a `ClassCastException`. Only `JSONException` is caught, so either exception escapes from `onSuccess`, which xUtils runs on the main thread. The user sees a crash instead of an empty result or a failure message.

The field comment hints at the obvious alternative: keep the shared list and tell callers to copy it. That pushes the burden onto every caller and still leaves a window in which the list changes under them. A fresh list per response costs one small allocation per search, and the field then has no reason to exist. I am also not keeping a separate "last result" field. Nothing in the class reads `checks` except the code that fills it and passes it on.

I will move the conversion into a private method `parseDeclarations(Object data)` that throws `JSONException` and always returns a new `ArrayList<TDeclarations>`. If `data` is null or `JSONObject.NULL`, it returns the empty list. Status 0 with nothing attached is a successful search with no matches, so callers get `success` with zero entries. Any other non-array payload makes it throw a `JSONException` whose message includes the unexpected value. The existing catch block then routes this to `callBack.fail(e)`, the same path already used for malformed JSON. The element loop stays exactly as it is: `getJSONObject(i)`, a new `TDeclarations`, `dataFromHttpUtil.getObject(object, check)`, and an add. This keeps the mapping of each entry unchanged. `onSuccess` shrinks to `callBack.success(parseDeclarations(data))` in the status-0 branch, and the now-unused `jsonArray` local goes away.

I am not changing the non-zero status path, which still shows the toast and calls `fail()`. The network failure path stays the same too. I am also not adding null checks around `success` and `fail()`. That inconsistency is separate from this fault, and callers always pass a callback today. Throwing a `JSONException` rather than adding a `ClassCastException` catch keeps the failure in the category callers already handle through `fail(Exception)`, and it avoids swallowing unrelated runtime errors from `getObject`.

Some comments need to change with the code. The class header says status 0 means "a JSON array that is mapped element by element". It should now also say that each response gets a new list, that missing data gives an empty list, and that non-array data is reported through `fail(JSONException)`. The field comment goes away along with the field. The catch block's remark that JSON errors hand the exception to `fail` should mention that non-array data now arrives there as well.

Callers will notice three things. Successive `success` calls now pass distinct list objects, so a caller that relied on identity, for example by keeping the first list and expecting it to update, will see an unchanged list. Status 0 with null data now gives `success` with an empty list instead of a crash. Status 0 with an object payload now gives `fail(e)` instead of a crash. Both callers pass the list on and react to `fail`, and nothing in their use suggests they depend on identity, though that is worth checking when updating the screens.

A test should run two searches against a stubbed response and check three things: the first list keeps its original size and contents after the second success, the two lists are not the same object, and a status-0 response with null data yields `success` with size 0. A further case should feed a status-0 response whose data is a single object and check that `fail` receives a `JSONException` and that `success` is not called.

@@ -1,8 +1,10 @@
 /*
  * Searches declaration forms on the server with an asynchronous POST and returns the matches as
  * TDeclarations objects through an HttpCallBack. Parsing goes through the shared
- * GetDataFromHttpUtil. Status 0 means a JSON array that is mapped element by element, while any
- * other status shows the server message as a toast and calls fail().
+ * GetDataFromHttpUtil. Status 0 means a JSON array that is mapped element by element into a new
+ * list for every response; status 0 without data gives an empty list, and data that is not an
+ * array is reported through fail(JSONException). Any other status shows the server message as a
+ * toast and calls fail().
  */
 package com.privevia.infomation.service;
 
@@ -37,11 +39,6 @@
 	private Context context;
 	private MyHttpUtils myHttpUtils;
 	private GetDataFromHttpUtil dataFromHttpUtil;
-	/**
-	 * Stays null until the first successful response creates it. After that the same list is
-	 * cleared and refilled each time, so a list received earlier is overwritten by later searches.
-	 */
-	private List<TDeclarations> checks;
 	
 	public DeclareService(Context context) {
 		this.context=context;
@@ -62,24 +59,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG,"查询获取  response："+responseInfo.result);
-				JSONArray jsonArray=null;
 				final String result = responseInfo.result;
 				try {
 					Object data = dataFromHttpUtil.getRequestData(result);
 					if(dataFromHttpUtil.getStatus()==0){
-						jsonArray=(JSONArray)data;
-						if(checks==null){
-							checks=new ArrayList<TDeclarations>();
-						}else{
-							checks.clear();
-						}
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object = jsonArray.getJSONObject(i);
-							TDeclarations check=new TDeclarations();
-							dataFromHttpUtil.getObject(object, check);
-							checks.add(check);
-						}
-						callBack.success(checks);
+						callBack.success(parseDeclarations(data));
 					}else{
 						ToastUtil.show(context,dataFromHttpUtil.getMessage());
 						callBack.fail();
@@ -87,7 +71,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					if(callBack!=null){
-						// JSON errors hand the exception itself to fail.
+						// JSON errors, including data that is not an array, hand the exception
+						// itself to fail.
 						callBack.fail(e);
 					}
 				}
@@ -104,4 +89,25 @@
 				}
     });
 	}
+	
+	/**
+	 * 把服务器返回的数据转换成申报单列表，每次返回新的列表
+	 */
+	private List<TDeclarations> parseDeclarations(Object data) throws JSONException {
+		List<TDeclarations> declarations=new ArrayList<TDeclarations>();
+		if(data==null||JSONObject.NULL.equals(data)){
+			return declarations;
+		}
+		if(!(data instanceof JSONArray)){
+			throw new JSONException("Expected a JSON array of declarations but got: "+data);
+		}
+		JSONArray jsonArray=(JSONArray)data;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			TDeclarations check=new TDeclarations();
+			dataFromHttpUtil.getObject(object, check);
+			declarations.add(check);
+		}
+		return declarations;
+	}
 }
